The search box on the blocklist/whitelist page matches the whole query text as one piece. Typing "google maps" finds nothing, even though one word is in the app name and the other is in the package name. A stray leading or trailing space, as in " maps", also hides an app that plainly matches. The search should treat the query as words: an app is shown when every word appears in its name or its package name, ignoring case. A blank query should still show the full list, and results should keep their order.

Today the two filtering branches of invokeSuspend, mode 0 and the default branch, run the same filter, written out twice. Each one first checks StringsKt.isBlank on the query text. If the query is blank, it publishes the list from appsState unchanged. Otherwise it walks the list and keeps an AppInfo when StringsKt.contains(name, query, true) or StringsKt.contains(packageName, query, true) holds. The whole query string is the needle, so every character in it, spaces included, has to appear in a row in one of the two fields.

That is why multi-word queries fail. Take an app named "Maps" with package "com.google.android.apps.maps". For the query "google maps", the code tests whether "Maps" contains "google maps", which is false. It then tests whether the package contains "google maps", which is also false because the package has no space. The app is dropped. The query " maps" with a leading space fails the same way: isBlank is false, and neither field contains " maps". People type such queries as a matter of course, so the search looks broken even though the data is there.

The fix belongs in the filter itself. I split the query into words at whitespace. An app is kept when each word is found, ignoring case, in the app name or in the package name. Each word may come from either field on its own. Under that rule, "google maps" keeps the example app: "google" is in the package and "maps" is in the name, ignoring case. " maps" comes down to the single word "maps" and keeps it too. A one-word query such as "MAP" behaves exactly as before and still keeps "Maps", because with one word the rule is the same as the old single contains test on each field.

I considered only trimming the query before the contains test. That fixes " maps" but not "google maps", so it handles the symptom rather than the cause. I also considered requiring all words to appear in the same field. That would reject the natural case above, where the brand name sits in the package and the product name in the label. Matching any field per word is the more useful rule, and it is the one the existing "name or package" test already points towards.

Because modes 0 and 2 carry identical bodies, changing the rule in one place and forgetting the other would split the behaviour depending on how the lambda was created. So I move the filter into one private static method that takes the app list and the query text and returns the list to publish. Both branches then become a single setValue call. The method is static and takes plain values, so it does not depend on which states the instance holds. Mode 1 stores a Boolean and a String in the same fields, so it is kept well away from this method.

Splitting into words needs care to agree with the blank check. I keep StringsKt.isBlank as the first test, so a blank query still publishes the apps list itself rather than a copy, exactly as now. The word splitter walks the characters and breaks on any character for which Character.isWhitespace or Character.isSpaceChar is true. That treats a non-breaking space typed or pasted into the field as a separator, like an ordinary space.

I avoid a regex split on "\\s+". It knows only a handful of ASCII whitespace characters and would leave other space characters inside a word. A query such as "google" plus a non-breaking space plus "maps" would then become one word that never matches. As a guard, if the splitter somehow yields no words, the method returns the list unchanged, the same outcome as a blank query.

There is a second, quieter weakness in the current loop. The query is read from queryState again for every test of every element, up to twice per app. The header comment says each run reads the states fresh, but within one run a change to the query could make early and late elements be judged against different text. Reading the query once per run and splitting it once removes that. It also stops the query string being pulled out of the TextFieldValue over and over. The inline comment claiming the query is read again for each test becomes false, so it goes. The file header gains a sentence on the word rule, and the class comment now speaks of the words of the query text.

Results keep their source order, because the filter still walks the list front to back and appends matches to a fresh ArrayList. When nothing matches, the published list is a new empty list, as today. A blank query still gives the very same list object from appsState, so any identity-based skip in the UI behaves as before. Mode 1 is untouched. create and invoke are untouched, and so are the constructor and the public fields, so nothing that builds or runs this lambda has to change.

Removing the local obj follows from the rewrite, since neither filtering branch needs it any more and mode 1 never used it. I keep the CoroutineSingletons locals and the throwOnFailure calls in both branches. The rethrow on a failed result must still happen before any state is written.

There are edge cases worth writing down. Repeated spaces between words, as in "google   maps", give the same two words as a single space. A word repeated, as in "maps maps", is simply tested twice and changes nothing. Case is ignored per word through the true flag on StringsKt.contains, as before. An app whose name contains a space, such as "Google Maps", is still found by "google maps", because each word is checked separately and both are present.

A test should pin down several inputs: "google maps" keeping the app with package "com.google.android.apps.maps" and name "Maps"; " maps" and "maps " keeping it; "MAP" still keeping it; "google photos" rejecting it, because "photos" appears in neither field; and "  " returning the apps list instance itself. It should also check that modes 0 and 2 produce the same output for the same states, and that the order of kept apps matches the input order.

@@ -3,7 +3,9 @@
  * `create` builds a fresh instance bound to the same three states and the new continuation.
  * `invoke` then runs `invokeSuspend` on it straight away. Mode 0 and every mode other than 1
  * filter the app list held in `appsState` by the query in `queryState` and write the result to
- * `filteredState`. Mode 1 turns the nullable text in `queryState` into a Boolean in `appsState`
+ * `filteredState`. The query is split into words at whitespace, and an app is kept when every
+ * word appears, ignoring case, in its name or its package name. Mode 1 turns the nullable text in
+ * `queryState` into a Boolean in `appsState`
  * and a non-null text in `filteredState`. Each run reads the states fresh, so its result follows
  * their current values.
  */
@@ -25,7 +27,7 @@
 import kotlin.text.StringsKt;
 import org.syretec.dorsanix.features.blocklistWhitelistPage.components.AppInfo;
 
-// Modes 0 and 2 filter the app list by the query text; mode 1 mirrors a nullable text into a flag and a text state.
+// Modes 0 and 2 filter the app list by the words of the query text; mode 1 mirrors a nullable text into a flag and a text state.
 public final class AppFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState appsState;
     public final MutableState filteredState;
@@ -83,39 +85,14 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object obj;
         switch (this.mode) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the incoming result carries a failure, so no state is written in
                 // that case.
                 kotlin.ResultKt.throwOnFailure($result);
-                MutableState mutableState = this.filteredState;
-                // `isBlank` is true for empty or whitespace-only text, so a query of "  "
-                // publishes the apps list itself, not a copy.
-                if (StringsKt.isBlank(((TextFieldValue) this.queryState.getValue()).getAnnotatedString().getText())) {
-                    obj = (List) this.appsState.getValue();
-                } else {
-                    Iterable $this$filterTo$iv$iv = (Iterable) this.appsState.getValue();
-                    Collection destination$iv$iv = new ArrayList();
-                    Iterator<Object> it = $this$filterTo$iv$iv.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object element$iv$iv = it.next();
-                        AppInfo it2 = (AppInfo) element$iv$iv;
-                        // Keeps an app if its name or its package name contains the query,
-                        // ignoring case. For example, query "MAP" keeps an app named "Maps". The
-                        // query is read again from the state for each test.
-                        if (StringsKt.contains(it2.getAppName(), ((TextFieldValue) this.queryState.getValue()).getAnnotatedString().getText(), true) || StringsKt.contains(it2.getPackageName(), ((TextFieldValue) this.queryState.getValue()).getAnnotatedString().getText(), true)) {
-                            destination$iv$iv.add(element$iv$iv);
-                        }
-                    }
-                    // A new list in the source order; it is empty when nothing matches.
-                    obj = (List) destination$iv$iv;
-                }
-                mutableState.setValue(obj);
+                // The query is read once per run, so every app is judged against the same text.
+                this.filteredState.setValue(filterApps((List) this.appsState.getValue(), ((TextFieldValue) this.queryState.getValue()).getAnnotatedString().getText()));
                 break;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -141,31 +118,12 @@
                     mutableState4.setValue(str);
                     break;
                 }
-            // Same filter as mode 0: blank query gives the full list, otherwise a case-insensitive
-            // match on name or package name.
+            // Same filter as mode 0: blank query gives the full list, otherwise every word of the
+            // query must match name or package name, ignoring case.
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure($result);
-                MutableState mutableState5 = this.filteredState;
-                if (StringsKt.isBlank(((TextFieldValue) this.queryState.getValue()).getAnnotatedString().getText())) {
-                    obj = (List) this.appsState.getValue();
-                } else {
-                    Iterable $this$filterTo$iv$iv2 = (Iterable) this.appsState.getValue();
-                    Collection destination$iv$iv2 = new ArrayList();
-                    Iterator<Object> it3 = $this$filterTo$iv$iv2.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        Object element$iv$iv2 = it3.next();
-                        AppInfo it4 = (AppInfo) element$iv$iv2;
-                        if (StringsKt.contains(it4.getAppName(), ((TextFieldValue) this.queryState.getValue()).getAnnotatedString().getText(), true) || StringsKt.contains(it4.getPackageName(), ((TextFieldValue) this.queryState.getValue()).getAnnotatedString().getText(), true)) {
-                            destination$iv$iv2.add(element$iv$iv2);
-                        }
-                    }
-                    obj = (List) destination$iv$iv2;
-                }
-                mutableState5.setValue(obj);
+                this.filteredState.setValue(filterApps((List) this.appsState.getValue(), ((TextFieldValue) this.queryState.getValue()).getAnnotatedString().getText()));
                 break;
 
         }
@@ -173,4 +131,66 @@
         // result at once.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Filters `apps` by the words of `query`. A blank query returns `apps` itself, not a copy.
+     * Otherwise an app is kept when every word appears, ignoring case, in its name or its package
+     * name; each word may match either field. For example, "google maps" keeps an app named
+     * "Maps" with package "com.google.android.apps.maps". The result is a new list in the source
+     * order, empty when nothing matches.
+     */
+    private static List filterApps(List apps, String query) {
+        // `isBlank` is true for empty or whitespace-only text, so a query of "  "
+        // publishes the apps list itself, not a copy.
+        if (StringsKt.isBlank(query)) {
+            return apps;
+        }
+        List<String> terms = queryTerms(query);
+        if (terms.isEmpty()) {
+            return apps;
+        }
+        Collection destination = new ArrayList();
+        Iterator<Object> it = apps.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (matchesAllTerms((AppInfo) element, terms)) {
+                destination.add(element);
+            }
+        }
+        return (List) destination;
+    }
+
+    /**
+     * Splits `query` into words at any whitespace or space character, dropping empty pieces, so
+     * leading, trailing and repeated spaces do not count.
+     */
+    private static List<String> queryTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    // True when each word is contained, ignoring case, in the app name or in the package name.
+    private static boolean matchesAllTerms(AppInfo app, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(app.getAppName(), term, true) && !StringsKt.contains(app.getPackageName(), term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
